The progress bar's labels can only be changed by assigning the public array directly. Nothing redraws the view afterwards, and the label text colour and size are fixed when the paint is created. Callers need a simple way to set the labels and style them, with the view refreshing on its own.

Today `labels` is a public field that starts as an empty array, and `drawLabels` reads it on every `onDraw`. A caller that assigns a new array gets no redraw until something else invalidates the view. If the caller later changes that same array, the displayed text changes under the view without it knowing. Assigning `null` would make the loop fail on `labels.length`. The label paint is created once in `initPaint`, at `dp(12)` with a colour decided there, and the class has no setter for either value, so a caller can only change them later through the public `textPaint` field.

I want setters that follow the pattern `setFillColor` already uses. `setLabels(String...)` stores a defensive copy, treats `null` as an empty array and calls `invalidate()`. `setLabelTextColor(int)` and `setLabelTextSize(int)` change `textPaint` and invalidate as well. The size is taken in dp and passed through `dp()`, the same way the existing `dp(12)` call works, so callers use the units the rest of the class uses. I keep the public `labels` field and `initPaint` as they are, so existing code that touches the field still compiles. I do not add a styled attribute, because the attribute set comes from elsewhere and adding to it would reach beyond this class.

Layout is unchanged. `drawLabels` still draws at most five entries, at 0, a quarter, a half, three quarters and the end, in array order. For example, `setLabels("0", "100")` puts "0" at x 0 and "100" centred at 0.25 × width, exactly as assigning the field would. The difference is that the view now redraws straight away. `setLabels((String[]) null)` leaves nothing drawn rather than failing in the loop. `setLabelTextSize(14)` sets the paint to `dp(14)`. The vertical label position follows automatically, because it is computed from `textPaint.getFontMetrics()` on each draw.

A test should check three things. Changing the array passed to `setLabels` after the call does not change `labels`. A `null` argument gives an empty array. After `setLabelTextColor` and `setLabelTextSize`, `textPaint.getColor()` and `textPaint.getTextSize()` return the new values.

@@ -76,6 +76,11 @@
         this.fillColor = fillColor;
     }
 
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
     @Override
     public void getDimension() {
         super.getDimension();
@@ -133,6 +138,16 @@
         }
     }
 
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextSize(int sizeDp) {
+        textPaint.setTextSize(dp(sizeDp));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
